The default drinking reminders are hard to maintain. Each of the eight glasses is spelled out as its own run of field assignments on one reused variable. The time format, the way the id is derived and the selected flag are all restated every time. Changing a rule means touching eight spots, and one forgotten step silently yields a broken or overwritten reminder. Rewrite this part so that each glass states only what is particular to it and the common rules stand once. The resulting reminders must stay exactly as today: same order, times, ids, titles, texts and selected state.

getDrinkWaterList builds the eight default glasses by hand. For each one it creates a DrinkWater, sets time, derives id from that time through DateUtils2.parse with the "HH:mm" pattern, sets title and info, turns isSelect on and adds the object to drinkWaters. Only time, title and info differ from one glass to the next. The other four steps are the same in all eight.

The repetition has a cost beyond length. The rule that the id comes from the time is never stated as a rule; it is just a statement that happens to appear eight times. The same goes for the pattern and for the default selected state. Anyone who wants default reminders to start unselected, or the id to be computed differently, has to find and change eight statements and then check that none was missed.

The reused variable makes slips worse. One local, water, is declared for the first glass and reassigned for each later one. If someone copies a block to add a ninth glass and drops the new DrinkWater() statement, the code still compiles. The assignments then land on the previous object, and the same object goes into the list twice. Leaving out the id statement compiles just as quietly and leaves the field at its default.

What I want is for each glass to be one expression carrying its three particular values, with the shared steps in a single place. A small private static method in this class does that: it takes time, title and info, creates a fresh DrinkWater, fills it in and returns it. The list method then becomes eight add calls. Because the object is created inside the method, no call can write into the object made by another.

I considered giving DrinkWater a constructor with these three arguments. That would push the default-selected rule and the "HH:mm" parsing into the entity, although they are choices about default data and belong in the factory. The entity is probably also used for reminders the user creates or that are loaded from storage, and those should not inherit such choices. Keeping the method private here leaves the entity alone.

Another option is a table of strings with a loop over it. That would be a little shorter, but the three columns would be told apart only by index, and a misplaced string would be harder to spot than a misplaced argument next to a named method. Computing the times in a loop is not possible in any simple way either: the gaps are uneven, with 08:00 followed by 09:00, then 11:30, and later 19:00 followed by 20:15. The times are data and should stay written out.

Take the second glass. Today water is pointed at a new object, time becomes "09:00", id becomes the result of DateUtils2.parse("09:00","HH:mm"), title becomes "第二杯水", the breakfast text goes into info, isSelect becomes true and the object is added in second position. With the new code the same three strings go in as arguments, the method performs the same assignments in the same sequence, and the returned object is added in second position. Each field ends up with the same value.

The last glass works out the same way. "20:15" is parsed with "HH:mm" for the id, the title is "第八杯水", isSelect is true, and it is the eighth and final element before drinkWaters is returned. I keep the small numbered comments after each add, since they make the count easy to check by eye and still match the positions.

Inside the method I keep the id derived from water.time rather than from the parameter. The result is the same, and it keeps the statement in the form it has now, so the call to DateUtils2.parse takes the field exactly as it does today. It also shows directly that the id follows whatever time the object holds. The present code puts no exception handling around that call, and none is needed in the new place.

The texts need care because they are shown to users. Their punctuation is not uniform: the second and seventh end in an ASCII full stop, the fifth has no closing mark at all, and the first contains curly quotation marks. It is tempting to tidy this up while moving the strings, but that would change visible wording, which is a separate decision. Every string goes across character for character.

The public side does not move. getDrinkWaterList keeps its name, has no parameters and still returns an ArrayList of DrinkWater. RemindActivity assigns the result to its own drinkWaters, and that keeps compiling and receives the same content. Each call also still produces a new list with new objects. I want to hold on to that, because a screen that lets the user toggle reminders probably modifies them in place, and sharing instances between calls would let one use leak into the next.

A test should pin the outcome rather than the helper. It would assert that the list has eight elements, that the times run 08:00, 09:00, 11:30, 13:30, 15:30, 17:30, 19:00 and 20:15 in that order, and that the titles and texts match. It would also check that isSelect is true throughout and that each id equals DateUtils2.parse of the element's own time with "HH:mm". Before relying on that last comparison I would check that the parser gives a stable value for a bare time and does not mix in the current moment. Two further assertions are worth having: the eight elements are distinct objects, and two calls return lists that share none of them.

I leave getRemindDayList, which follows directly after, out of this. Folding the weekday list into the same work would mix two purposes in one review. For the drinking reminders the gain is concrete: a ninth glass becomes one call with three strings, and a change to the format, the id rule or the default selection happens once. The new method gets a short comment in Chinese, matching the language of the data, that states the expected time format and that the id is parsed from it, since that link is something a reader of the eight calls can no longer see on the spot.

@@ -11,70 +11,47 @@
 	
 	public static ArrayList<DrinkWater> getDrinkWaterList(){
 		ArrayList<DrinkWater> drinkWaters = new ArrayList<DrinkWater>();
+		drinkWaters.add(createDrinkWater("08:00", "第一杯水",
+				"经过一夜睡眠，身体会借助流汗及皮肤蒸发排除些水分，早晨的身体处在轻微“脱水状态”。这时来杯水，及时唤醒身体各个器官，精神的迎接新的一天。"));//1
+		
+		drinkWaters.add(createDrinkWater("09:00", "第二杯水",
+				"早餐之后别忘了给自己补一杯水，要在饭后半小时之后进行，否则会增加肠胃负担，影响消化吸收."));//2
+		
+		drinkWaters.add(createDrinkWater("11:30", "第三杯水",
+				"午饭前来一杯，补充上午缺失的水分。"));//3
+		
+		drinkWaters.add(createDrinkWater("13:30", "第四杯水",
+				"饱餐之后等一会，来一杯水，舒活肠胃，加强身体的消化功能，同时促进妈妈和宝宝的新陈代谢。"));//4
+		
+		drinkWaters.add(createDrinkWater("15:30", "第五杯水",
+				"下午茶时间来一杯，让你下午有精神"));//5
+		
+		drinkWaters.add(createDrinkWater("17:30", "第六杯水",
+				"晚饭前半小时来一杯，增加饱足感，待会吃晚餐时，自然不会暴饮暴食，为身体补充水分的同时又能保持好身材。"));//6
+		
+		drinkWaters.add(createDrinkWater("19:00", "第七杯水",
+				"这个时段是新陈代谢的高峰期，记得喝杯温开水，促进身体排毒."));//7
+		
+		drinkWaters.add(createDrinkWater("20:15", "第八杯水",
+				"为即将进入睡眠模式的身体再补充些水分，这杯水尽量在睡前一至半小时喝，不然第二天容易出现水肿，别一口喝太多，以免晚上起夜上厕所影响睡眠品质。"));//8
+		return drinkWaters;
+	}
+
+	/**
+	 * 创建一条默认的喝水提醒，默认为选中状态
+	 *
+	 * @param time  提醒时间，格式为HH:mm，id由它解析得到
+	 * @param title 标题
+	 * @param info  说明文字
+	 */
+	private static DrinkWater createDrinkWater(String time, String title, String info){
 		DrinkWater water = new DrinkWater();
-		water.time = "08:00";
+		water.time = time;
 		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第一杯水";
-		water.info = "经过一夜睡眠，身体会借助流汗及皮肤蒸发排除些水分，早晨的身体处在轻微“脱水状态”。这时来杯水，及时唤醒身体各个器官，精神的迎接新的一天。";
+		water.title = title;
+		water.info = info;
 		water.isSelect = true;
-		drinkWaters.add(water);//1
-		
-		water = new DrinkWater();
-		water.time = "09:00";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第二杯水";
-		water.info = "早餐之后别忘了给自己补一杯水，要在饭后半小时之后进行，否则会增加肠胃负担，影响消化吸收.";
-		water.isSelect = true;
-		drinkWaters.add(water);//2
-		
-		water = new DrinkWater();
-		water.time = "11:30";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第三杯水";
-		water.info = "午饭前来一杯，补充上午缺失的水分。";
-		water.isSelect = true;
-		drinkWaters.add(water);//3
-		
-		water = new DrinkWater();
-		water.time = "13:30";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第四杯水";
-		water.info = "饱餐之后等一会，来一杯水，舒活肠胃，加强身体的消化功能，同时促进妈妈和宝宝的新陈代谢。";
-		water.isSelect = true;
-		drinkWaters.add(water);//4
-		
-		water = new DrinkWater();
-		water.time = "15:30";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第五杯水";
-		water.info = "下午茶时间来一杯，让你下午有精神";
-		water.isSelect = true;
-		drinkWaters.add(water);//5
-		
-		water = new DrinkWater();
-		water.time = "17:30";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第六杯水";
-		water.info = "晚饭前半小时来一杯，增加饱足感，待会吃晚餐时，自然不会暴饮暴食，为身体补充水分的同时又能保持好身材。";
-		water.isSelect = true;
-		drinkWaters.add(water);//6
-		
-		water = new DrinkWater();
-		water.time = "19:00";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第七杯水";
-		water.info = "这个时段是新陈代谢的高峰期，记得喝杯温开水，促进身体排毒.";
-		water.isSelect = true;
-		drinkWaters.add(water);//7
-		
-		water = new DrinkWater();
-		water.time = "20:15";
-		water.id = DateUtils2.parse(water.time,"HH:mm");
-		water.title = "第八杯水";
-		water.info = "为即将进入睡眠模式的身体再补充些水分，这杯水尽量在睡前一至半小时喝，不然第二天容易出现水肿，别一口喝太多，以免晚上起夜上厕所影响睡眠品质。";
-		water.isSelect = true;
-		drinkWaters.add(water);//8
-		return drinkWaters;
+		return water;
 	}
 
 	public static ArrayList<RemindDay> getRemindDayList(){
